The validate button on the symptoms screen turns on at the first tap on a list item and then never turns off. If the patient removes every chosen motif from the grid, or comes back to the screen after the selection was reset, the button still looks active. Tapping it then only shows a toast. The button should be enabled and coloured only while at least one motif is chosen, and greyed out otherwise.

Today the list click handler ends by calling setEnabled(true) on buttonValidSymptoms and giving it the colorButton background. It does this on every tap, whether or not the tap added anything. Only the initial disabled grey state set in onCreateView ever turns it off. So the button's look follows "has the patient ever tapped the list", not "is anything chosen". Two paths empty the selection without touching the button. The grid click removes a position from gridArray and choiceSymptomsList. onResume clears both lists and only notifies the grid adapter. After either one, the button still looks ready, and the validate handler falls back to its "Vous devez selectionner au moins un symptôme" toast.

I want one small private method that derives the button state from choiceSymptomsList. If the list is not empty, it enables the button with the colorButton background. If it is empty, it disables the button with the same #CCCCCC grey that onCreateView uses. I call it in three spots: where the list click now enables unconditionally, right after the grid click removes an entry and notifies the adapter, and at the end of the clearing in onResume. I considered adding a disable call next to each removal instead. But the unconditional enable is itself the source of the mismatch, so one state function that every path calls is simpler and stays correct if another path that changes the selection appears later. The comment claiming the button is enabled even when the tap added nothing becomes false and has to be rewritten.

Edge cases: a fourth tap with three motifs already chosen adds nothing, but the list is still non-empty, so the button stays enabled as before. A duplicate tap behaves the same way. A grid tap that throws inside the try leaves the lists unchanged. I put the state update inside the guarded branch after notifyDataSetChanged, so it only runs after a successful removal. onResume runs after onCreateView, so binding and choiceSymptomsList exist when the helper runs there. The emptiness check in the validate click stays. It becomes mostly unreachable but remains a harmless safeguard. onCreateView's initial grey state stays as it is, since choiceSymptomsList is empty at that point anyway.

Example: the patient taps motif A, then taps grid cell 0. Today both lists end up empty, the button stays enabled in colorButton, and validating shows the toast. With the change, the removal leaves choiceSymptomsList empty, and the button goes back to disabled and #CCCCCC. Second example: the patient chooses A and B, leaves, and comes back. onResume empties both lists. Today the button remains enabled. With the change it is disabled and grey until the next motif is added.

A test should check the enabled flag after each transition: a first pick enables it, a fourth pick keeps it enabled, removing the last grid cell disables it, and onResume after a selection disables it.

@@ -109,6 +109,8 @@
         choiceSymptomsList.clear();
         // Null until the first pick creates the grid adapter.
         if (customGridViewAdapter != null) customGridViewAdapter.notifyDataSetChanged();
+        // The selection is empty again, so the validate button goes back to its disabled state.
+        updateValidButtonState();
         binding.progressBarSympt.setVisibility(View.GONE);
 
     }
@@ -328,6 +330,8 @@
                         gridArray.remove(position1);
                         choiceSymptomsList.remove(position1);
                         customGridViewAdapter.notifyDataSetChanged();
+                        // Removing the last chosen motif disables the validate button again.
+                        updateValidButtonState();
                     }
                 } catch (Exception e) {
                     Log.e(SymptomsFragment.class.getName(), e.getMessage() != null ? e.getMessage() : "");
@@ -339,11 +343,23 @@
             // the filter to the full list.
             binding.searchBar.getText().clear();
             adapter.notifyDataSetChanged();
-            // The button is enabled even when the tap added nothing; the validate click checks
-            // choiceSymptomsList for emptiness itself.
-            binding.buttonValidSymptoms.setEnabled(true);
+            // The button follows the selection: a tap that adds nothing keeps the current state.
+            updateValidButtonState();
+        });
+    }
+
+    /**
+     * Enables the validate button with the button colour while at least one motif is chosen,
+     * and disables it in grey otherwise.
+     */
+    private void updateValidButtonState() {
+        boolean hasChoice = !choiceSymptomsList.isEmpty();
+        binding.buttonValidSymptoms.setEnabled(hasChoice);
+        if (hasChoice) {
             binding.buttonValidSymptoms.setBackgroundColor(binding.buttonValidSymptoms.getContext().getResources().getColor(R.color.colorButton));
-        });
+        } else {
+            binding.buttonValidSymptoms.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        }
     }
 
     /**
